An ad hoc signal that is already in a design cannot have its direction changed properly. The direction setter only updates the object in memory, so the signal's XML element keeps the old direction. Reshaping a signal also means separate calls, which leaves a moment when the driver does not belong to the width and direction around it.

Callers should be able to change width, direction and driver together as one edit, with the element following. A missing direction must be refused before anything changes; a missing driver means undriven. The existing setters and the saved form must stay as they are.

An ad hoc signal lives in two places at once: the fields of the object and the attributes and driver property of its XML element. The two are only useful if they agree. saveToElement makes them agree by writing name, width and direction and then appending the driver if there is one. After that, each later change has to keep them in step itself.

setDriver does this. It opens an AdhocEdit on the container, swaps the field, takes the old driver's property off the element and appends the new one. setDirection does not. Its whole body is an assignment to the field, with no edit around it and nothing written to the element. That is harmless while a signal is still being built and has not been saved, because saveToElement writes the direction afterwards. It is wrong for a signal that already has an element.

Take a signal of width 8 that was saved as an input. Today a caller who makes it an output with setDirection gets the output direction from the object, while the direction attribute on the element still says input. Unless something saves the signal again, whatever reads that element later gets an input back. With the new operation, called with 8, the output direction and the current driver, the field and the attribute both hold the output direction when the edit finishes, and the width attribute is written as "8".

The second gap is that these settings belong together. A driver is chosen for a signal of a certain width and direction, so turning an 8 bit driven input into a 16 bit undriven output is one decision. With separate calls it becomes several steps, and setDriver opens its own edit just for its share. Anything that reacts to completed edits can then meet a 16 bit signal that still carries the driver meant for 8 bits. AdhocEdit probably handles locking and change notification, which I still have to check, but one edit per decision is the right grain either way.

The obvious small fix would be to let setDirection write the attribute itself. I don't want that. It is public and declares no checked exception, so wrapping it in an AdhocEdit, as setDriver does, would force a PxDesignException on its callers. Writing the attribute without an edit would bypass the mechanism setDriver relies on. It would also fail on a signal that has no element yet, which is just when a plain setter is useful. So setDirection keeps its behaviour, and its comment now says that only the object changes and where to go for the rest.

The new operation is therefore a public method on the implementation class, reconfigure, taking the width, the direction and the driver. I leave the AdhocSignal interface alone: adding a method there would oblige every other implementer, and this need can be met where the state is held. All three arguments are always given. A caller who wants to keep the driver passes the one getDriver returns, and null means no driver, which is what null already means to setDriver.

I want the driver swap to exist once. The body of setDriver's perform moves into a private replaceDriver, in the same order: remember the existing driver, assign the field, remove the old property, then append the new one if it is not null. setDriver calls it with the same cast argument and still returns null, so its callers see no difference. The helper declares PxDesignException because perform does and removeProperty may need it. In the same way, the two lines of saveToElement that write width and direction become writeShape, so a reconfigured signal is stored under the same attribute names and in the same text form as a newly saved one. The name is still written first, so the order there is unchanged too.

Inside the new perform the cast to PxDriverII comes first. If a caller hands in some other PxDriver, the cast fails before any field or attribute has changed. After that come the two fields, the attributes and the driver. The driver goes last so that when appendProperty works on the element, the element already carries the new width and direction, which is also the order in saveToElement.

Direction is the one argument that cannot be null. writeShape calls toString on it, so a null would fail halfway, with the fields changed and the width attribute written but the old driver still attached. I check it before the edit is created and throw IllegalArgumentException. I considered reading null as an input, but turning a caller's mistake silently into a direction is worse than refusing it. The width gets no check of its own: I do not want to invent a limit here that the rest of the class may not share.

An element has to exist. On a signal that was never saved, writeShape would fail with a null pointer after the fields were set. For such a signal the plain setters followed by a save are the right route, so I state the requirement in the method's comment and do not add a second mode for unsaved signals.

I do not skip the work when the values already match the fields. It looks like a cheap saving, but setDirection can leave the field ahead of the element. A caller who then passes that same direction to reconfigure would be told nothing needs doing, and the attribute would stay wrong. Writing every time means one call repairs that state.

A test should save a signal of width 8 with a driver, reconfigure it to 16, the other direction and null, and assert the getters, both attributes and the absence of the driver property. A second should call setDirection alone, confirm the attribute is unchanged, then reconfigure with the same direction and see it catch up. A third should pass a null direction and find IllegalArgumentException with the width, driver and element untouched. The existing paths deserve one check each: setDriver replacing one driver by another, and saveToElement still writing all three attributes.

@@ -249,20 +249,40 @@
         new AdhocEdit(container) {
             @Override
             Object perform(final Object... parameters) throws PxDesignException {
-                final PxDriverII existing = driver;
-                final PxDriverII driverVal = (PxDriverII)parameters[0];
-                driver = driverVal;
-                if (null != existing) {
-                    existing.removeProperty(element);
-                }
-                // Add the hdl property to the signal
-                if (null != driverVal) {
-                	driverVal.appendProperty(element, getOwner().getInstanceName());
-                }
+                replaceDriver((PxDriverII)parameters[0]);
                 return null;
             }
             
         }.execute(new Object[]{newDriver});
+    }
+
+    /**
+     * Change the width, direction and driver of this signal together, in a single edit.
+     * The element of the signal is updated to match, so the signal must already have one.
+     * @param newWidth the width to set
+     * @param newDirection the direction to set, must not be null
+     * @param newDriver the driver to set, or null to leave the signal without a driver
+     * @throws PxDesignException if the edit fails
+     */
+    public void reconfigure(final int newWidth, final RTLDirection newDirection, final PxDriver newDriver)
+            throws PxDesignException {
+        // Check before the edit starts so that nothing is left half changed
+        if (null == newDirection) {
+            throw new IllegalArgumentException("The direction of an adhoc signal must not be null");	//$NON-NLS-1$
+        }
+
+        new AdhocEdit(container) {
+            @Override
+            Object perform(final Object... parameters) throws PxDesignException {
+                final PxDriverII driverVal = (PxDriverII)parameters[2];
+                width = (Integer)parameters[0];
+                direction = (RTLDirection)parameters[1];
+                writeShape();
+                replaceDriver(driverVal);
+                return null;
+            }
+
+        }.execute(new Object[]{Integer.valueOf(newWidth), newDirection, newDriver});
     }
 
 	/**
@@ -328,14 +348,21 @@
 	}
 
     /**
+     * Write the width and the direction to the current element.
+     */
+    private void writeShape() {
+		element.setAttribute(WIDTH_ATTRIBUTE, String.valueOf(width));
+		element.setAttribute(DIRECTION_ATTRIBUTE, direction.toString());
+    }
+
+    /**
      * Save to an element.
      * @param toElement the element to use
      */
     void saveToElement(final PxElement toElement) {
         element = toElement;
 		element.setAttribute(NAME_ATTRIBUTE, name);
-		element.setAttribute(WIDTH_ATTRIBUTE, String.valueOf(width));
-		element.setAttribute(DIRECTION_ATTRIBUTE, direction.toString());
+		writeShape();
         if (null != driver) {
         	// Add the hdl property to the signal
            driver.appendProperty(element, getOwner().getInstanceName());
@@ -349,6 +376,24 @@
     public void remove() throws PxDesignException {
         ((AdhocContainerImpl)container).removeSignal(this);
         
+    }
+
+    /**
+     * Replace the driver, both in this signal and in its element.
+     * Must be called from within an edit.
+     * @param driverVal the new driver, or null for none
+     * @throws PxDesignException if the driver property cannot be replaced
+     */
+    private void replaceDriver(final PxDriverII driverVal) throws PxDesignException {
+        final PxDriverII existing = driver;
+        driver = driverVal;
+        if (null != existing) {
+            existing.removeProperty(element);
+        }
+        // Add the hdl property to the signal
+        if (null != driverVal) {
+            driverVal.appendProperty(element, getOwner().getInstanceName());
+        }
     }
 
     /**
@@ -415,6 +460,11 @@
     	return result;
     }
 
+    /**
+     * Set the direction of this object only, the element is not updated.
+     * Use {@link #reconfigure(int, RTLDirection, PxDriver)} for a signal that already has an element.
+     * @param direction the direction to set
+     */
     public void setDirection(final RTLDirection direction) {
         this.direction = direction;
     }
